The message-text tests have two gaps. The log collector check looks only at the first process the run lists: an error logged by any later process passes unnoticed, and a run that starts nothing fails with a bare index error instead of a clear message. The repository test creates objects under fixed names. A second run against the same repository therefore fails while it sets up. Its five message checks also sit in one method, so the first mismatch hides the rest. Every process of the run should be checked, and each repository failure reported on its own.

The log collector test launches a run and uses the returned id as the parent process id of a ProcessQueryOptions. It lists the processes under that run and then reads logs only for get(0). If the run starts three processes and the third finishes with STATUS_FINISHED_ERROR, the test still passes, because only the first process's statuses end up in the list that assertFalse looks at. If the run starts nothing, get(0) throws an index exception. That does fail the test, but the report says nothing about the log collector. The comment above it admits both limits openly, so this was known, but it leaves the test checking less than its name promises.

I want every listed process inspected, with a failure message that names the process that logged the error. I collect the process list into a map from process id to the statuses of that process's logs, using a LinkedHashMap so the failure report follows the listed order. I do not know the declared type of getProcessId, so I type the map as Map<?, List<ProcessStatus>> and let inference take the key type from the lambda. That way I do not have to guess an import. A duplicate id in the list is not expected; if one appears, the merge function keeps the first entry instead of throwing. After collecting, I assert the map is not empty with a message saying the run started no process. Then each entry is checked for STATUS_FINISHED_ERROR, and the message carries the id and its statuses. For a run listing processes A and B where B logs an error, the present lines pass. The new lines fail with a message starting with B's id. For an empty list, the present lines throw an index exception, and the new ones fail with "The log collector run started no process."

A flatMap over all logs into one status list would be shorter. It would lose which process misbehaved, and that is the first thing anyone reading the failure needs. So I keep the per-process grouping.

The second test creates "MTT-Issue" and "MTT-Task" under those literal names. The same test shows that creating an object whose name already exists throws, with "Object with name 'MTT-Task.txt' already exists under destination." So once the objects survive the first run, the next run throws at the very first create, before any message is compared. The repository is real and nothing deletes these objects, so the test works only once per repository. I give each object a name made unique to the run: the given base plus a hyphen and System.nanoTime(). Calls in one JVM follow each other, so two names from the same base differ. The duplicate-name check needs two saves under one name, so that test makes the name once, saves it, and saves it again. Its expected text is then built from that name: "Object with name '" + name + ".txt' already exists under destination." This keeps the current claim word for word, including the .txt suffix, and only swaps the fixed name for the generated one. For a name like MTT-Task-123, the expected text reads "Object with name 'MTT-Task-123.txt' already exists under destination."

The five failures are independent, but today they run in order inside one method. If the association text changes, the role, label, duplicate and empty-name texts are never checked in that run. I split them into five tests, each named for the failure it provokes and each creating only what it needs. The association test creates an issue and a task, associates them once, and expects the identical second associate to be refused with the text embedding both ids. I keep the comment about the ids' toString, since that dependency still holds. The denial test creates an issue and reads it as the second, role-less user. The label test needs no objects, and the empty-name test needs none beforehand either.

Splitting does cost extra object creation, though not extra sign-ins, since the second user now signs in only in the test that needs it. That is acceptable for tests that already touch a live repository. I keep all four message strings that do not depend on names exactly as they are, so no check gets looser. The duplicate-name check stays just as strict, because it still requires the suffixed name in single quotes.

I considered assertAll around the five assertions in one method. It would report every mismatch, but it would not help with the setup collisions. One exception thrown outside an executable, such as the first create, would still abort everything. Separate tests isolate setup as well as assertion.

Other parts change along with this. The header comment describes "the other test" with five failures, a first-process check, and both tests using the create helper. Each of those becomes false, so I rewrite it to describe the all-process check and the five separate tests, and to state why names are unique. The field's Javadoc says the factory is shared "by both tests", which no longer fits; it becomes shared by all tests and by create. The imports need LinkedHashMap, Map and Collectors. The helper create keeps its signature, so it still takes any name, including the empty one the last test passes.

One edge case is the empty-name test. It must not run through the naming helper, or it would get a non-empty name and save successfully. It keeps passing the empty string literal directly. The unknown label "MTT-None" also stays literal, since it has to be a label that does not exist, and it creates nothing that could collide.

What the tests now pin down: a log collector run starts at least one process and none of them finishes in error. Each of the five repository failures yields its exact localized text, independently and on any number of reruns against the same repository.

@@ -1,10 +1,12 @@
 /*
  * Checks the texts a caller reads back. One test runs the log collector with log files and
- * database data, lists the processes started under that run, and asserts that the first one logged
- * no error status. The other test sets up five failures: a repeated association, a read by a user
- * without a role, an unknown reporting period label, a duplicate object name and an empty name. It
- * compares each exception's localized message word for word. Both tests use the shared
- * administrator factory and the create helper.
+ * database data, lists the processes started under that run, and asserts that the run started at
+ * least one and that none of them logged an error status. Five further tests each set up one
+ * failure: a repeated association, a read by a user without a role, an unknown reporting period
+ * label, a duplicate object name and an empty name. Each compares its exception's localized
+ * message word for word. Objects get names unique to the run, so that a rerun against the same
+ * repository does not collide with the objects an earlier run left behind. The tests use the
+ * shared administrator factory, and the failure tests the create helper.
  */
 package com.ibm.openpages.api.service.local;
 
@@ -24,7 +26,10 @@
 import com.ibm.openpages.api.service.IResourceService;
 import com.ibm.openpages.api.service.IServiceFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,7 +39,7 @@
 class MessageTextsTest {
 
 	/**
-	 * Signed in once when the class loads, and shared by both tests and by create.
+	 * Signed in once when the class loads, and shared by all tests and by create.
 	 */
 	static final IServiceFactory services = LocalServicesTest.signIn("OpenPagesAdministrator", "OpenPages.Admin1");
 
@@ -48,35 +53,58 @@
 		// query lists the processes started under that run.
 		run.setParentProcessId(services.createApplicationService().launchLogCollector(options));
 		IProcessService processes = services.createProcessService();
-		// Only the first listed process is inspected, and get(0) fails the test if the run started
-		// none.
-		List<ProcessStatus> statuses = processes.getProcessLogs(processes.getProcessList(run).get(0).getProcessId(), null)
-				.stream().map(IProcessLog::getStatus).toList();
-		assertFalse(statuses.contains(ProcessStatus.STATUS_FINISHED_ERROR), statuses.toString());
+		// Every process listed under the run is inspected, keyed by its id in the listed order, so
+		// that a failure names the process that logged the error.
+		Map<?, List<ProcessStatus>> byProcess = processes.getProcessList(run).stream()
+				.collect(Collectors.toMap(process -> process.getProcessId(),
+						process -> processes.getProcessLogs(process.getProcessId(), null).stream()
+								.map(IProcessLog::getStatus).toList(),
+						(first, second) -> first, LinkedHashMap::new));
+		assertFalse(byProcess.isEmpty(), "The log collector run started no process.");
+		byProcess.forEach((id, statuses) -> assertFalse(statuses.contains(ProcessStatus.STATUS_FINISHED_ERROR),
+				id + ": " + statuses));
 	}
 
 	@Test
-	void repositoryErrorsReadTheirTexts() {
-		Id issue = create("MTT-Issue", "SOXIssue").getId();
-		Id task = create("MTT-Task", "SOXTask").getId();
+	void aRepeatedAssociationIsRefused() {
+		Id issue = create(unique("MTT-Issue"), "SOXIssue").getId();
+		Id task = create(unique("MTT-Task"), "SOXTask").getId();
 		IResourceService resources = services.createResourceService();
 		// Made once here so that the identical call below is the one refused as already existing.
 		resources.associate(issue, List.of(), List.of(task));
-		// A second user who holds no role, so reading the issue is expected to be denied.
-		IResourceService asUser = LocalServicesTest.signIn("jsmith", "J.Smith.2024").createResourceService();
-
 		// The expected text embeds both ids through their toString, so it matches only when the
 		// message prints the ids in that same form.
 		assertEquals("The association of " + issue + " and " + task + " already exists.", assertThrows(OpenPagesException.class,
 				() -> resources.associate(issue, List.of(), List.of(task))).getLocalizedMessage());
+	}
+
+	@Test
+	void aUserWithoutARoleIsDeniedRead() {
+		Id issue = create(unique("MTT-Issue"), "SOXIssue").getId();
+		// A second user who holds no role, so reading the issue is expected to be denied.
+		IResourceService asUser = LocalServicesTest.signIn("jsmith", "J.Smith.2024").createResourceService();
 		assertEquals("Access denied: the user jsmith lacks the READ permission.",
 				assertThrows(OpenPagesException.class, () -> asUser.getGRCObject(issue)).getLocalizedMessage());
+	}
+
+	@Test
+	void anUnknownReportingPeriodLabelIsNotFound() {
 		assertEquals("The label MTT-None was not found.", assertThrows(OpenPagesException.class,
 				() -> services.createConfigurationService().getReportingPeriod("MTT-None")).getLocalizedMessage());
+	}
+
+	@Test
+	void aDuplicateNameIsRefused() {
+		String name = unique("MTT-Task");
+		create(name, "SOXTask");
 		// Saving a second object with an existing name fails. The message names it with a .txt
 		// suffix, although it was created with the plain name.
-		assertEquals("Object with name 'MTT-Task.txt' already exists under destination.",
-				assertThrows(OpenPagesException.class, () -> create("MTT-Task", "SOXTask")).getLocalizedMessage());
+		assertEquals("Object with name '" + name + ".txt' already exists under destination.",
+				assertThrows(OpenPagesException.class, () -> create(name, "SOXTask")).getLocalizedMessage());
+	}
+
+	@Test
+	void anEmptyNameIsRefused() {
 		// An empty name is refused when saving, and the error names the field.
 		assertEquals("The value of the field name is not valid.",
 				assertThrows(OpenPagesException.class, () -> create("", "SOXTask")).getLocalizedMessage());
@@ -93,4 +121,12 @@
 		object.setParentFolder(resources.getFolder(type.getRootFolderPath()));
 		return resources.saveResource(object);
 	}
+
+	/**
+	 * Appends a suffix unique to this run to the given base, so that objects an earlier run left in
+	 * the repository do not collide with the ones a test creates.
+	 */
+	static String unique(String base) {
+		return base + "-" + System.nanoTime();
+	}
 }
